Lists built on the image-and-text rows cannot show a row without an icon. When a row's drawable id is -1, the image view simply keeps whatever it already shows: the layout's image, or another row's icon after scrolling. Screens with text-only entries need a way to hide the icon on those rows. Existing screens must keep today's look.

Today `onBindViewHolder` always sets the row text. It calls `setImageResource` only when the pair's drawable id is not -1, and the comment says the image view is "left as it is" otherwise. In a RecyclerView that phrase hides a trap. A fresh holder shows whatever the row layout puts in the image view. A recycled holder still shows the icon of the row it was last bound to. So a list that mixes rows with and without icons can show the wrong icon on the text-only rows, and nothing lets a caller say "no icon here".

I want this as an opt-in choice for the whole adapter, not a change of the default. Every current caller builds the adapter with the three-argument constructor (pairs, listener, -1). Some of them may rely on the layout's default image for rows with -1, so switching everyone to hiding would quietly change those screens. I keep the three-argument constructor and have it delegate to a new four-argument one with a `hideMissingIcon` flag set to false. The existing fields and the `ViewHolder` stay untouched. I do not want a special drawable id meaning "hide", such as -2. The pairs already use -1 for "no image", and another magic value would leak into every place that builds `StringIntPair` lists.

In the bind step I read the drawable id once. If it is -1 and the flag is set, the image view becomes `View.GONE`, so the text takes the row without a blank gap. That probably depends on how `image_text_row` lays out its children, and it still has to be checked on a device. If the id is real, I set the image resource as before. When the flag is set, I also force the view back to `View.VISIBLE` first. That second half matters: a holder hidden for a text-only row is recycled for a row with an icon, and without resetting the visibility the icon would be set but stay invisible. I only touch visibility when the flag is on. With the flag off, the bind path does exactly what it does now, including leaving the view alone for -1. I reword the bind comment so it still matches.

Take two example rows with the flag off: ("Lamp", 5) and ("Info", -1). The first shows drawable 5. The second shows the layout image or a stale recycled icon, the same as today. With the flag on, "Info" has its image view gone. When that holder is later reused for ("Lamp", 5), it becomes visible again and shows drawable 5.

A test should bind a holder with a -1 row and then a real id. With the flag set it should check GONE and then VISIBLE with the resource applied. With the three-argument constructor it should check that visibility is never changed.

@@ -28,17 +28,34 @@
      * A menu resource id, or -1 when rows have no long-click menu.
      */
     private int menuId;
+    /**
+     * When true, rows whose drawable id is -1 hide the image view instead of leaving it as it is.
+     */
+    private boolean hideMissingIcon;
+
+    /**
+     * This is the constructor of the adapter. Rows without an image leave the image view as it is.
+     * @param pairs holds a string and an integer per row.
+     * @param listener this will be called on click events.
+     * @param menuId the menu resource shown on long click, or -1 for none.
+     */
+    public ImageTextAdapter(ArrayList<StringIntPair> pairs, UnitTableListener listener, int menuId) {
+        this(pairs, listener, menuId, false);
+    }
 
     /**
      * This is the constructor of the adapter.
      * @param pairs holds a string and an integer per row.
      * @param listener this will be called on click events.
      * @param menuId the menu resource shown on long click, or -1 for none.
+     * @param hideMissingIcon true to hide the image view on rows whose drawable id is -1.
      */
-    public ImageTextAdapter(ArrayList<StringIntPair> pairs, UnitTableListener listener, int menuId) {
+    public ImageTextAdapter(ArrayList<StringIntPair> pairs, UnitTableListener listener, int menuId,
+                            boolean hideMissingIcon) {
         this.pairs = pairs;
         this.listener = listener;
         this.menuId = menuId;
+        this.hideMissingIcon = hideMissingIcon;
     }
 
     @Override
@@ -51,9 +68,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.lblName.setText(pairs.get(position).getLineText());
 
-        // -1 means no image resource. The image view is then left as it is.
-        if (pairs.get(position).getDrawableId() != -1)
-            holder.imgIcon.setImageResource(pairs.get(position).getDrawableId());
+        int drawableId = pairs.get(position).getDrawableId();
+        // -1 means no image resource. The image view is then hidden when hideMissingIcon is set,
+        // and otherwise left as it is.
+        if (drawableId == -1) {
+            if (hideMissingIcon)
+                holder.imgIcon.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have been hidden for an earlier row, so show it again.
+            if (hideMissingIcon)
+                holder.imgIcon.setVisibility(View.VISIBLE);
+            holder.imgIcon.setImageResource(drawableId);
+        }
     }
 
     @Override
